A comparison result lists each matched person's violation types with a per-type count, but nothing gives the overall count. Screens that want to show "N violations" must loop and null-check the nested lists themselves. Provide that total per match and for the whole response.

FaceCompareBean holds the response as plain fields. Each DataBean carries a WFXWTJ list of WFXWTJBean entries, and each entry pairs a WFXW string with an int CS. CS reads as 0 when it is unset. The lists are only what Gson fills in, so WFXWTJ is null when the server leaves it out. The detail screen probably hands this list straight to a tag adapter. Anyone who wants a single total has to repeat the summing loop and remember that the list, or an element in it, may be null.

I'll add a read-only total in two places. DataBean gets getTotalCS(), which adds CS over its WFXWTJ list. FaceCompareBean gets getTotalCS(), which adds the DataBean totals over data. I am putting this on the beans rather than in an activity because the counts and the nesting are this class's own structure.

Adding methods does not change what Gson reads or writes, since Gson works on fields. The submit screen serializes getData() into JSON for the next screens, and that output stays the same. No existing getter or setter changes.

On edge cases, a null WFXWTJ or a null data list counts as 0, and so does a null element inside either list. None of these throw. An entry whose CS was never set adds 0, because the int defaults to 0.

Some examples:
- A match with entries {WFXW "a", CS 2} and {WFXW "b", CS 3} gives 5.
- A match whose WFXWTJ was never set gives 0. Today the caller would get null from getWFXWTJ() and have to handle that itself.
- A response with those two matches gives 5 from FaceCompareBean.getTotalCS().
- A response with no data gives 0.

A test should pin down each of these cases: the null list, the null element, and the summing across several matches.

@@ -39,6 +39,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /** Sums the violation counts of every match; 0 when data was never set. */
+    public int getTotalCS() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getTotalCS();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +106,19 @@
             this.WFXWTJ = WFXWTJ;
         }
 
+        /** Sums CS over all WFXWTJ entries; 0 when the list was never set. */
+        public int getTotalCS() {
+            int total = 0;
+            if (WFXWTJ != null) {
+                for (WFXWTJBean item : WFXWTJ) {
+                    if (item != null) {
+                        total += item.getCS();
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * Each entry pairs a WFXW string with an int that reads as 0 when unset.
          */
